The picker's look drifts from its expand/collapse state in two ways. Recomputing the layout always gives the filler its full collapsed width, so an expanded picker regains an invisible stretch of empty space, and a layout during an animation makes the filler jump. The plus button also keeps its old icon and background until the animation has finished, then visibly pops. Layout should respect whatever point of the transition is on screen, and the plus button should change over halfway through a running animation. The settled expanded and collapsed looks must stay as they are.

The picker's shape comes from one number, the animation fraction. At fraction 1 the filler has width 0 and alpha 0, which is what setExpanded asks for when expanded is true. At fraction 0 it has the full span, totalWidth minus contentHeight, and alpha 1. Two parts of the code ignore that number, and both problems follow from it.

The first is updateLayoutParams. It sets the filler to totalWidth minus contentHeight without looking at the state, which is right only for fraction 0. Nothing in that method touches alpha either, so the width and the alpha of the filler can end up describing different states.

Take totalWidth 300 and contentHeight 60. After setExpanded(true) with canExpand true, the filler has width 0 and alpha 0. If updateLayoutParams then runs, the present lines give it width 240 while alpha stays 0, so the content, which wraps its children, probably grows by 240 pixels of nothing. With the width taken from the fraction on screen, the same call computes 240 times 0 and the filler stays at 0.

A layout in the middle of a run goes wrong more briefly. At fraction 0.25 the same sizes give a filler of 180. A call to updateLayoutParams now sets 240, and the next frame pulls it back to roughly where it was. Using the current fraction, the call produces 180 again. If totalWidth has meanwhile become 360, it produces 225, which is the width the next frame would be heading for anyway.

I don't know exactly when the base class calls updateLayoutParams; probably it does so whenever the picker's sizes change. If it always followed the call with setExpanded, the wrong width would be corrected straight away, and that is worth checking. Even then I want the method to be right on its own, because its result should not depend on what happens to be called next.

The second problem is the plus button. Each frame only calls applyAnimationFraction, which deals with the filler. The image and the background are set in setExpanded, which runs when the animator ends. During a collapse the button therefore wears square_bg for the whole 300 ms beside a filler that is nearly at full width, and switches to square_bg_right in one step at the end. In the other direction the order is reversed and the effect is the same.

So I want to remember the last fraction applied. applyAnimationFraction is the natural place to record it, since both the frames and setExpanded go through it. I considered having updateLayoutParams choose between 0 and the full span from the expanded flag. That would fix the settled case, but it would still jump during a run, because the flag is only updated when setExpanded is called. The fraction covers both cases with one rule.

The new field needs some care. The base constructor probably inflates the layout and may call these overrides before this class's own field initializers run. If I wrote an explicit initial value, it would be assigned after that and erase whatever fraction had been recorded. Left without an initializer, the field starts at 0 and keeps anything written during construction. Zero is also the right start: a first layout pass gives the full span, just as it does today. I'll say this in a comment, because adding an initializer later would look harmless.

For the button, the halfway point is the sensible moment to switch, as the filler is then at half its width and half its alpha, and neither look is plainly wrong. The update listener can compare the side of the midpoint before and after applying the new fraction, and touch the button only when the side changes. Setting the image and background on every frame would also work, but it would repeat the same resource calls for no gain. Comparing sides also works in either direction, so it makes no difference whether expansion is played by reversing the animator, which is probably how it is done.

A value of exactly 0.5 has to belong to one side, and I count it as expanded. A collapse that goes from 0.6 to 0.4 between two frames switches on the second one, and so does an expansion going from 0.4 to 0.6. Frames need not land on 0.5 itself, and skipped frames do no harm, since only the two sides are compared.

canExpand needs to take part as well. setExpanded(true) ends up collapsed when canExpand is false, so a run towards fraction 1 must not flash the expanded look halfway and then take it back. If canExpand is included in the test of which look applies, no crossing is seen in that case and the button is left alone. Should canExpand change during a run, the halfway switch could be missed or happen on another frame, but setExpanded still settles the button at the end.

That is why setExpanded should go on setting the look every time, not only on a change. It is the final word for a cancelled run, for a direct call without animation, and for an iconRes that has been changed since. The rule for iconRes 0 stays: the image is left untouched and only the background changes. With both callers sharing one routine for the look, the two branches of setExpanded shrink to two calls, in the same order as now.

The width formula should also exist only once. Today updateLayoutParams and applyAnimationFraction each work out the span themselves, and that is how they came to disagree. A shared calculation keeps the existing cast to int, so a span of 241 at fraction 0.5 still gives 120, and at fractions 0 and 1 the widths are the same as before for any ordinary screen size.

A test should pin down several things. With sizes 300 and 60, updateLayoutParams after setExpanded(true) leaves the filler at 0, and after setExpanded(false) at 240. With the fraction at 0.25 it gives 180. Frames at 0.6 and then 0.4 switch the plus button to square_bg_right before the end callback, while frames at 0.9 and 0.6 leave it untouched. With canExpand false, a run up to 1 never sets square_bg. With iconRes 0, no image is set in any of these cases.

@@ -2,6 +2,9 @@
  * A NumberPicker variant that expands and collapses by animating the width and alpha of a filler
  * view. initAnimator builds a 300 ms animator whose value runs from 1 down to 0. Each frame calls
  * applyAnimationFraction, which sizes the filler to (totalWidth − contentHeight) × (1 − fraction).
+ * The last fraction applied is remembered: updateLayoutParams sizes the filler for it, so a layout
+ * pass does not disturb an expanded or moving picker. The plus button changes its icon and
+ * background when a running animation crosses the midpoint.
  * While the animator runs the plus and minus buttons are unclickable. When it ends, setExpanded
  * applies pendingExpanded as the final state and clears both animation flags.
  */
@@ -21,6 +24,14 @@
  * 数字选择器，展开/收起时以动画改变宽度
  */
 public class AutoWidthNumberPicker extends NumberPicker {
+
+    // Fraction from which the plus button wears its expanded look while an animation runs.
+    private static final float LOOK_SWITCH_FRACTION = 0.5f;
+
+    // Last fraction given to applyAnimationFraction: 1 is expanded, 0 is collapsed. Deliberately
+    // without an initializer: it would run after the super constructor and wipe a fraction that
+    // was recorded during construction.
+    private float currentFraction;
 
     public AutoWidthNumberPicker(Context context) {
         this(context, null);
@@ -49,7 +60,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
+                boolean hadExpandedLook = hasExpandedLook(currentFraction);
                 applyAnimationFraction(fraction);
+
+                // Touch the button only on the frame that crosses the midpoint.
+                boolean expandedLook = hasExpandedLook(fraction);
+                if (expandedLook != hadExpandedLook) {
+                    applyPlusButtonLook(expandedLook);
+                }
             }
         });
         animator.setDuration(300);
@@ -81,23 +99,11 @@
         // Expansion also needs canExpand; with canExpand false, setExpanded(true) takes the
         // collapsed branch.
         expanded = e && canExpand;
-        if (expanded) {
-            // Fraction 1 collapses the filler to width 0 and alpha 0; fraction 0 gives it the full
-            // span and alpha 1.
-            applyAnimationFraction((float) 1);
-            // An iconRes of 0 means no custom icon, so the plus button keeps its current image in
-            // either state.
-            if (iconRes != 0) {
-                plusButton.setImageResource(iconRes);
-            }
-            plusButton.setBackgroundResource(R.drawable.square_bg);
-        } else {
-            applyAnimationFraction((float) 0);
-            if (iconRes != 0) {
-                plusButton.setImageResource(R.drawable.np_plus_selector);
-            }
-            plusButton.setBackgroundResource(R.drawable.square_bg_right);
-        }
+        // Fraction 1 collapses the filler to width 0 and alpha 0; fraction 0 gives it the full
+        // span and alpha 1.
+        applyAnimationFraction(expanded ? 1f : 0f);
+        // Always set, even if the animation has switched the look already: this is the final state.
+        applyPlusButtonLook(expanded);
         animating = false;
         pendingExpanded = false;
     }
@@ -110,20 +116,42 @@
         contentView.setLayoutParams(params);
 
         params = filler.getLayoutParams();
-        // Example: totalWidth 300 and contentHeight 60 give a filler width of 240, the same as
-        // fraction 0 below.
-        params.width = totalWidth - contentHeight;
+        // Sized for the fraction on screen. Example: totalWidth 300 and contentHeight 60 give a
+        // filler width of 240 at fraction 0 and of 0 at fraction 1.
+        params.width = fillerWidthAt(currentFraction);
         filler.setLayoutParams(params);
     }
 
     @Override
     protected void applyAnimationFraction(float fraction) {
+        currentFraction = fraction;
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) filler.getLayoutParams();
         // Midway example with a 240 span: fraction 0.5 gives width 120 and alpha 0.5.
-        params.width = (int) ((totalWidth - contentHeight) * (1 - fraction));
+        params.width = fillerWidthAt(fraction);
         filler.setLayoutParams(params);
 
         filler.setAlpha(1 - fraction);
     }
+
+    // Shared by layout and animation frames, so that both give the filler the same width.
+    private int fillerWidthAt(float fraction) {
+        return (int) ((totalWidth - contentHeight) * (1 - fraction));
+    }
+
+    // With canExpand false the picker always settles collapsed, so no fraction has the expanded
+    // look.
+    private boolean hasExpandedLook(float fraction) {
+        return canExpand && fraction >= LOOK_SWITCH_FRACTION;
+    }
+
+    private void applyPlusButtonLook(boolean expandedLook) {
+        // An iconRes of 0 means no custom icon, so the plus button keeps its current image in
+        // either state.
+        if (iconRes != 0) {
+            plusButton.setImageResource(expandedLook ? iconRes : R.drawable.np_plus_selector);
+        }
+        plusButton.setBackgroundResource(
+                expandedLook ? R.drawable.square_bg : R.drawable.square_bg_right);
+    }
 }
